Routes that never get a container are only cleaned out when some container is destroyed. An app that keeps one container open while launches are started and abandoned therefore keeps every abandoned entry in the shared map for as long as it runs.

Unbound routes past the existing one-minute limit should also go whenever a new route is recorded. Other code should be able to ask for the same cleanup with an age limit of its own, and learn how many routes went. Bound routes must not be touched, and a route announced again during a cleanup must keep its new entry.

The map holds one entry per route id, and an entry leaves it in only one place: the loop that runs when a container is destroyed. That loop drops entries whose status equals the destroyed container's key and, in the same condition, entries still at "notSet" whose timestamp is more than 60000 ms old. The second half is the only cleanup for routes no container ever claimed, and it depends on an unrelated event happening.

Recording a route, by contrast, just logs and puts a new entry. Nothing there looks at what is already in the map. If launches keep arriving while no container goes away, each abandoned launch leaves an entry behind, along with whatever was bound to it. The age limit exists, but nobody applies it until a destroy comes along, which in a long session with a single open container may be never.

A concrete case: an unbound entry is stamped 1000 and a new route is recorded when the clock reads 200000. Under the present lines the map ends up with both entries, although the first is 199000 ms old. With the new lines, recording the route first compares 199000 with 60000, drops the old entry, and then stores the new one, so only the new route remains.

The boundary should stay exactly as it is. The present condition is a strict greater-than, so an entry stamped 1000 survives at 61000, where the elapsed time is exactly 60000, and goes at 61001. My loop skips an entry when the elapsed time is less than or equal to the limit, which is the same rule stated the other way round. Both automatic sweeps use one constant, so the destroy path and the route path cannot drift apart.

Recording a route is the natural trigger because it is the moment the map grows. A timer or a background task would also work, but it would bring a thread and a lifecycle to a helper that has neither for its cleanup, and it would run when nothing is being added. A cap on the number of entries is another option, but it could evict a route that is seconds old and about to be claimed, whereas the age rule already expresses what stale means here.

The order inside route recording matters. Entries can be created on demand by the bind calls, and the creation time is then whatever time was handed in; the widget fragment, for example, binds a launch start time that way. If that time is already more than a minute old, sweeping after the put would probably throw away the very entry just stored. Sweeping before the put means a call can never drop its own entry, however old the time it was given.

That same situation leaves a smaller exposure. An entry created with an old time is eligible as soon as another route's sweep runs, so it can vanish between being stored and being looked up again in ensureRoute. The comment there already tells callers that null is possible, but it gives only one cause, and I want it to name this one too. I am not going to swap the creation time for the current clock, because that would alter what gets recorded for the route.

Sweeping on every route also makes a race more likely than it was. The loop works on a copy of the values, so between judging an entry stale and removing it, another thread can record the same id again. A removal by key alone would then delete the fresh entry. Removing only when the key still maps to the examined entry avoids that, and a replacement stays in the map.

The two-argument remove is where I need some care. On the Map interface it is a default method that older Android releases do not have, while ConcurrentMap has declared it from the beginning. The field is typed as Map and other code may rely on that, so I keep the declaration and cast at the single call. The comparison in that remove goes through equals; the entry class probably keeps identity equality, which is what I want, and that is worth a quick check.

One window remains: a container could claim an entry in the instant after the sweep has read its status as unbound. The entry would then be dropped even though it has just been bound. The present destroy loop has the same gap between its check and its removal, and it only concerns routes already older than the limit. Closing it would mean locking every bind against every sweep, which seems out of proportion for performance data.

For callers that want a shorter limit, say when memory is low, I expose the sweep with the age as a parameter and the number of dropped routes as the result. With a limit of 5000, an entry stamped 1000 is kept at 6000 and the call returns 0 if nothing else qualifies; at 6001 it goes and is counted. A negative age counts as zero, so a miscalculated limit cannot reach entries whose time lies ahead of the clock.

Zero itself keeps the strict comparison, so an unbound route stamped in the current millisecond survives. That is acceptable, and I would rather document it than special-case it. When the helper is disabled the public call returns 0 without looking at the map, which fits a flag that turns storing off. The automatic sweep needs no check of its own, because route recording and the destroy path reach it only in their enabled branches.

In the destroy loop, the condition shrinks to the key comparison and the shared sweep follows it. The outcome is the same pair of rules: claimed entries of that container go, and so do unbound ones past the limit. The clock is now read once per sweep instead of once per entry, so all entries in a pass are judged against the same instant. The summary at the top of the class needs updating, since it credits the minute sweep to the destroy path alone.

Tests should pin down that recording a route drops an unbound entry more than a minute old and keeps a younger one, that an entry with a container key survives any sweep however old it is, and that a route recorded with a very old time is still there right after its own call. For the requested sweep, I would check the returned count, the exact boundary and a negative age. The destroy path deserves a case with one claimed, one stale and one recent entry, where only the recent one remains.

@@ -4,9 +4,10 @@
  * and the bind methods use ensureRoute to create one on demand before setting times or the owning
  * container key. updateRoutes and recordRunningRuntimes fill in route events and a JSON list of
  * other running engines. The getters return render state and events, falling back to PerfTrace
- * defaults. onContainerDestroy drops entries bound to a destroyed container and sweeps unbound
- * ones older than a minute. The enabled flag, read once at class load, turns off storing and
- * reading through the map in most methods.
+ * defaults. onContainerDestroy drops entries bound to a destroyed container. Unbound entries older
+ * than a minute are swept both then and whenever onRoute records a route, and sweepUnboundRoutes
+ * lets other code run the same sweep with its own age limit. The enabled flag, read once at class
+ * load, turns off storing and reading through the map in most methods.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,16 @@
      * changes do not reach this helper.
      */
     public static final boolean enabled;
+    /**
+     * Status of an entry that no container has claimed yet. onContainerBind replaces it with the
+     * container's key.
+     */
+    private static final String UNBOUND_STATUS = "notSet";
+    /**
+     * Age in milliseconds past which the automatic sweeps, on each new route and on each container
+     * destroy, drop an unbound entry. sweepUnboundRoutes takes its limit from the caller instead.
+     */
+    private static final long UNBOUND_MAX_AGE_MS = 60000;
 
     static {
         com.meituan.android.paladin.a.c(-322244811044323193L);
@@ -161,10 +173,11 @@
             // Loops over a copy of the values, so entries added while the loop runs are not
             // examined.
             for (CacheEntry3 cacheEntry3 : new ArrayList<>(routeInfoMap.values())) {
-                if (str.equals(cacheEntry3.status) || (TextUtils.equals(cacheEntry3.status, "notSet") && System.currentTimeMillis() - cacheEntry3.timestamp > 60000)) {
+                if (str.equals(cacheEntry3.status)) {
                     routeInfoMap.remove(cacheEntry3.key);
                 }
             }
+            dropUnbound(UNBOUND_MAX_AGE_MS);
         }
     }
 
@@ -180,6 +193,10 @@
         } else if (!enabled || TextUtils.isEmpty(str)) {
         } else {
             Logger11.log("MSCRouteInfoBindHelper", "onRoute: ", str, Long.valueOf(j));
+            // The map only grows here, so stale unbound routes are swept here too, even if no
+            // container is ever destroyed. The sweep runs before the put: j may already be more
+            // than the limit in the past, and the new entry must not be dropped by its own call.
+            dropUnbound(UNBOUND_MAX_AGE_MS);
             routeInfoMap.put(str, new CacheEntry3(str, j));
         }
     }
@@ -317,7 +334,9 @@
     /**
      * Synchronized on the class, so two bind calls racing on the same new id create one entry
      * instead of the second onRoute replacing the first. onRoute calls made elsewhere are outside
-     * this lock. The result can be null if onRoute stored nothing, so callers check it.
+     * this lock. The result can be null if onRoute stored nothing, or if time was already past the
+     * sweep limit and a sweep on another thread dropped the new entry before it was read back, so
+     * callers check it.
      */
     private static synchronized CacheEntry3 ensureRoute(String routeId, long time) {
         CacheEntry3 entry = routeInfoMap.get(routeId);
@@ -364,6 +383,46 @@
         // matches.
         ensureRoute(routeId, System.currentTimeMillis());
         onContainerBind(routeId, containerKey);
+    }
+
+    /**
+     * Drops the routes that no container has claimed and that are more than maxAgeMs old, and
+     * returns how many were dropped. Meant for callers that cannot wait for the one-minute limit of
+     * the automatic sweeps, for example when memory runs low. Routes bound to a container are kept
+     * whatever their age.
+     *
+     * A negative maxAgeMs counts as zero. Zero drops every unbound route except those stamped in
+     * the current millisecond or later. Returns 0 when the helper is disabled.
+     */
+    public static int sweepUnboundRoutes(long maxAgeMs) {
+        if (!enabled) {
+            return 0;
+        }
+        int dropped = dropUnbound(Math.max(0L, maxAgeMs));
+        Logger11.log("MSCRouteInfoBindHelper", "sweepUnboundRoutes: ", Long.valueOf(maxAgeMs), Integer.valueOf(dropped));
+        return dropped;
+    }
+
+    /**
+     * Shared by the automatic sweeps and sweepUnboundRoutes. An entry exactly maxAgeMs old is kept.
+     * All entries are judged against one reading of the clock.
+     */
+    private static int dropUnbound(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // Loops over a copy of the values, so entries added while the loop runs are not examined.
+        for (CacheEntry3 entry : new ArrayList<>(routeInfoMap.values())) {
+            if (!TextUtils.equals(entry.status, UNBOUND_STATUS) || now - entry.timestamp <= maxAgeMs) {
+                continue;
+            }
+            // Removes the key only while it still maps to this entry, so a route recorded again
+            // in the meantime keeps its new entry. The cast is there because Map itself lacks the
+            // two-argument remove on older Android versions.
+            if (((ConcurrentMap<String, CacheEntry3>) routeInfoMap).remove(entry.key, entry)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** The container (by its key) went away: its routes are dropped. */
